The details dialog cannot change once it is open. It builds its rows a single time, when its view is created. A later setDetails call only replaces the stored list, and the screen keeps showing the old values. Callers already look up the dialog that is on screen by its tag, probably to update it after a longer calculation. Today such an update is lost unless the dialog is closed and reopened.

Wanted behaviour:
- New entries passed to an open dialog should replace its rows in place.
- This should work when the entries arrive from a background thread.
- A late update must never bring back older rows.
- A dialog opened before any entries are set should show an empty list instead of crashing.

Today setDetails builds a fresh ArrayList from the caller's list, stores it in details, and does nothing else. The rows are only turned into something visible inside onCreateView. That method loops over details and fills two parallel lists, titles and values. It builds a DetailAdapter from them and hands the adapter to the ListView. The adapter is a local variable there, so once onCreateView returns nothing in the fragment can reach it. A second setDetails call on a dialog that is already shown therefore changes the field and the saved-state bundle, but not the screen.

This is a real gap for how the dialog is used. One caller looks the dialog up by "detail_dialog_tag", takes its source files to start another operation, and then calls setSourceFiles on the result. That is probably a recalculation of the details, such as folder sizes that arrive after the first rows are shown. The only way to show the new values today is to close the dialog and open it again. That flickers and loses the scroll position.

The fix I want is small in concept. The fragment keeps a reference to the adapter of its current view, and setDetails pushes new rows into that adapter when one exists. DetailAdapter already exposes its titles and values lists as public fields, and getCount and getView read them on every call. Replacing both and calling notifyDataSetChanged is enough to redraw. I am adding a setRows method to the adapter that does exactly that, so the fragment does not assign the fields from outside. The public constructor and the public fields stay as they are, in case other code builds the adapter directly.

I considered recreating the adapter and calling setAdapter again on the ListView. The code suggests that path, since onCreateView already does it once. It resets the list to the top on every update, though. It would also mean keeping the ListView itself in a field. notifyDataSetChanged keeps the first visible position. The rows are recycled views tagged with a DetailViewHolder, so the existing getView path handles the refresh without change.

Threading is the main subtlety. Details like sizes are usually computed off the main thread. Calling notifyDataSetChanged from a worker thread would crash the ListView. So setDetails checks whether Looper.myLooper() is the main looper. If it is, it refreshes directly. Otherwise it posts the refresh to a Handler bound to Looper.getMainLooper(). That handler is created with an explicit looper, so constructing the fragment on any thread is safe. Looper.myLooper() returns null on a plain worker thread, which is not the main looper, so such a call takes the posting branch as it should. Handler and Looper are new imports from android.os, which the file already uses for Bundle.

Posting brings an ordering problem. A worker may post a refresh for list A, and a main-thread call may then apply list B directly. When A's runnable runs, it would overwrite B with older rows. To avoid that, each call captures its own copy, and the refresh only applies when that copy is still the object stored in details. Identity comparison is the right test here: every setDetails call makes a new ArrayList, so "same object" means "latest call". Because the field is now written from one thread and read from another, I am marking details volatile. The name and type stay the same, so the callers that read or assign it still compile.

The lifecycle edges follow from keeping the adapter in a field. onCreateView assigns it. A new onDestroyView clears it before calling super, so a refresh that arrives while there is no view becomes a no-op. It does not write into a detached list or hold the old view hierarchy alive. Nothing is lost in that case, because details has already been updated and the next onCreateView reads it. I do not remove pending callbacks from the handler. A stale runnable only finds a null adapter or a newer details object and returns.

onCreateView itself gets a small restructuring. The split into titles and values moves into a static helper, so the first build and each refresh produce the lists the same way. Both lists always come from the same entries and have equal length. That matters because getCount follows titles only, and getView indexes values with the same position. The helper treats a null details as no entries. The dialog can then be shown before its data is ready and filled in by a later setDetails call. The old field comment said details had to be non-null by onCreateView or the loop would throw. That is no longer true, so I am rewriting that comment, and the file header gets a sentence saying setDetails may be called again while the dialog is shown.

Consider a race between a worker and view creation. onCreateView reads details once, when it passes the field to the helper. Suppose a worker replaces details after that read but before the adapter field is assigned. Its refresh is posted to the main thread, which is still busy inside onCreateView. That refresh runs only after the adapter exists, finds its copy is still current, and applies it. The opposite order works too: if the refresh is posted before onCreateView, it returns early because there is no adapter, and onCreateView then reads the new list itself.

Here is an example. A dialog is shown with two entries, a "Size" row with one value and a "Path" row. Later setDetails is called from a worker with the same two titles and a new size value. Under the present lines, details holds the new list, but the ListView keeps showing the first size value until the dialog is reopened. After recreation it would show the new one, since the bundle holds the new list. Under the new lines, the copy is stored and a refresh is posted. On the main thread it finds the copy still current and the adapter present, so it sets two titles and two values and notifies. The visible size row changes in place.

A second example is a dialog shown before any setDetails call, so details is null. Today onCreateView calls details.size() and throws a NullPointerException. With the change, the helper returns immediately, the adapter gets two empty lists, and getCount returns 0. A following setDetails call on the main thread refreshes at once, and the rows appear.

Some behaviour stays the same, and one small thing changes. setDetails still copies, so later changes to the caller's list do not leak into the rows. A null argument still throws from addAll. Before, the field had already been replaced by an empty list when that exception was thrown. Now the copy is filled before it is assigned, so a throwing call leaves details as it was. I consider that an improvement, and no caller passes null. Calls made before showDialog behave exactly as before, because there is no adapter yet, so all current call sites keep working. setSourceFiles, the save and restore keys, the close button and the window layout are untouched.

A test should pin down three things. First, setDetails on a shown dialog, called on the main thread, changes getCount and the text of the visible rows immediately. Second, a call from a background thread changes them after the main looper runs. Third, a background call followed by a main-thread call ends with the main-thread rows showing. It should also cover showing with null details, which must give an empty list without an exception. And a setDetails call after the view is destroyed, followed by recreation, must show the newest entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of title/value pairs built from FileDetailInfo entries, with one
  * button that closes it. A caller passes the entries through setDetails, and optionally the source
- * files, and then calls showDialog. showDialog adds the fragment under the same tag that the close
+ * files, and then calls showDialog. setDetails may also be called again while the dialog is shown,
+ * from any thread, and the visible rows then change to the new entries without reopening the
+ * dialog. showDialog adds the fragment under the same tag that the close
  * button later looks up. Both lists are written to the saved-state bundle and read back, so
  * onCreateView can rebuild the rows after recreation. Window size and gravity are applied once the
  * activity exists and again on each configuration change.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,22 @@
 public class DetailDialog extends AppCompatDialogFragment{
 
 	/**
-	 * Rows to display. This must be non-null by the time onCreateView runs, or its loop throws.
-	 */
-	public ArrayList<FileDetailInfo> details;
+	 * Rows to display. May still be null when onCreateView runs, in which case the list starts
+	 * empty and fills in on the next setDetails call. Volatile because setDetails may run on a
+	 * worker thread while the main thread reads it.
+	 */
+	public volatile ArrayList<FileDetailInfo> details;
 	public ArrayList<FileInfo> sourceFiles;
+
+	/**
+	 * Adapter of the current view, or null while no view exists. Only touched on the main thread.
+	 */
+	private DetailAdapter detailAdapter;
+
+	/**
+	 * Carries row refreshes requested from other threads over to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DetailDialog() {
 	}
@@ -59,10 +75,55 @@
 	/**
 	 * Copies the entries into a fresh list, so later changes to the caller's list do not change
 	 * the rows. A null argument throws.
+	 * <p>
+	 * If the dialog already has a view, its rows are replaced by the new entries. On the main
+	 * thread this happens at once; from any other thread the refresh is posted to the main thread.
+	 * When several calls overlap, only the entries from the latest call are shown.
 	 */
 	public void setDetails(List<FileDetailInfo> list) {
-		this.details = new ArrayList<FileDetailInfo>();
-		details.addAll(list);
+		final ArrayList<FileDetailInfo> copy = new ArrayList<FileDetailInfo>();
+		copy.addAll(list);
+		this.details = copy;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshRows(copy);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRows(copy);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the given entries into the adapter of the current view. Must run on the main thread.
+	 * Entries that have since been replaced by a newer setDetails call are ignored, so a refresh
+	 * posted late cannot bring back older rows.
+	 */
+	private void refreshRows(ArrayList<FileDetailInfo> rows) {
+		if (rows != details || detailAdapter == null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		splitRows(rows, titles, values);
+		detailAdapter.setRows(titles, values);
+	}
+
+	/**
+	 * Splits each entry into the two parallel lists, so row i of the adapter shows titles[i]
+	 * beside values[i]. A null list of entries leaves both lists empty.
+	 */
+	private static void splitRows(List<FileDetailInfo> rows, List<String> titles, List<String> values) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			FileDetailInfo detail = rows.get(i);
+			titles.add(detail.title);
+			values.add(detail.value);
+		}
 	}
 
 	/**
@@ -165,23 +226,26 @@
 				}
 			}
 		});
-		// Splits each entry into two parallel lists, so row i of the adapter shows titles[i]
-		// beside values[i].
+		// details is read once here. A setDetails call that lands after this read posts its
+		// refresh to the main thread, which runs only after the adapter below is in place.
 		List<String> titles = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < details.size(); i++) {
-			FileDetailInfo detail = details.get(i);
-			titles.add(detail.title);
-			values.add(detail.value);
-		}
-		DetailAdapter adapter = new DetailAdapter(getActivity(), titles, values);
-		detailsListView.setAdapter(adapter);
+		splitRows(details, titles, values);
+		detailAdapter = new DetailAdapter(getActivity(), titles, values);
+		detailsListView.setAdapter(detailAdapter);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Refreshes that arrive after this point only update details; the next view reads it.
+		detailAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,6 +265,16 @@
 			mInflater = LayoutInflater.from(context);
 			titles = t;
 			values = v;
+		}
+
+		/**
+		 * Replaces both lists and redraws the visible rows. The two lists must have the same
+		 * length, as getCount follows titles only. Must run on the main thread.
+		 */
+		public void setRows(List<String> t, List<String> v) {
+			titles = t;
+			values = v;
+			notifyDataSetChanged();
 		}
 
 		/**
